The home screen decides only once, while it is being created, whether to show its ads. If the device is offline at launch, the web banner is hidden. The native ad container still reserves its full height, so an empty block sits on the home screen, and its ad request is sent anyway with no chance of arriving. Nothing is retried when the user comes back to the screen after the connection returns. Offline, the screen should not show empty ad space. Both ads should load once the activity resumes with a working connection.

Today onCreate runs a single check with hasInternetConnection. When a connection exists, it sizes the WebView to 72 percent of the screen width, enables script, overview mode and wide viewport, loads the banner URL, makes the view visible and attaches HomeWebViewClient. Without a connection it only sets the WebView to GONE. Right after that, onCreate calls setupNativeAdContainer without any connectivity check. That method always sets the container height from screenHeight and then calls loadNativeAd.

The result is two separate gaps. First, the offline launch leaves the native ad container at its full computed height with nothing in it. On a 1920 pixel tall screen at density 3.0, that is 640 + 150 + 75 + 15 = 880 pixels, about half the screen left empty. The request that loadNativeAd starts goes out regardless. Second, the decision is never revisited. onResume just calls super, so an activity that started offline stays without its banner and native ad for as long as it lives, even after the network comes back and the user returns to it.

The fix I want treats both ads the same way. Each is requested only while a connection is available. Each remembers whether it has been requested. onResume asks for whichever one is still missing whenever it finds a connection. onResume already runs right after onCreate on a normal launch, so the flags are what stop a second request on the first resume. On an online launch, onCreate requests both, both flags become true, and the following onResume does nothing.

For the banner, I move the existing try block out of onCreate into its own package-private method and leave its body as it is. onCreate calls that method where the block used to be. The one addition is a flag set to true at the very end of the connected branch, after setWebViewClient. A plain reload of the WebView on resume would not work, because the sizing and settings have never been applied when the launch was offline. Moving the whole setup into one method means the resume path gets exactly the same result as an online launch. Placing the flag last means an exception thrown partway through leaves it false, so the next resume tries again instead of keeping a half-configured view.

For the native ad, setupNativeAdContainer gains its own connectivity check. Offline, it sets the container to GONE and returns before computing the height or calling loadNativeAd. Online, it computes the same total height as now, marks the request as started and calls loadNativeAd. I considered giving onResume a separate method that only sized the container and loaded the ad. But setupNativeAdContainer already owns both jobs, and its use of screenHeight is still valid on resume, because onCreate has read the metrics by then. So calling it again is the smallest change. It looks the container up again and reassigns the static containerLayoutParams, which is harmless: it is the same view.

One detail changes in how the height is applied. The current code edits the layout params in place and relies on the first layout pass to pick up the new height. That works when the method runs inside onCreate, before anything is measured. It does not work on resume, when the container has already been laid out. I therefore pass the params back through setLayoutParams, which requests a new layout. I also set the container to VISIBLE explicitly so an earlier GONE is undone, and I rewrite the comment that says the params are not handed back, since it would otherwise be false. On an online launch this changes nothing visible. The height is the same 880 pixels in the example above, applied before the first layout either way.

I set the native flag before calling loadNativeAd rather than after. A repeated request on every resume would be worse than a missed one. The flag only records that a request was started, not that an ad arrived. If the ad network returns an error, the listener, which probably only binds on success, leaves the container at its reserved height and nothing retries it. Retrying on ad errors is a different feature and would touch the listener, so I leave it out. The banner behaves the same way: once loadUrl has been called, a failed page is not reloaded on resume.

onResume itself becomes short. It calls super, then returns early if webView or adContainer is still null. That cannot happen after a normal onCreate, but the early finish for a non-root instance returns before either is assigned. The framework should not resume such an activity, but the guard costs nothing. onResume also returns if there is no connection. Otherwise it calls the banner method if the banner flag is false, and setupNativeAdContainer if the native flag is false. The order matches onCreate, banner first, so the layout settles the same way in both paths.

Two examples make the difference concrete. Take a 1080 by 1920 screen at density 3.0. Launched online, the current code and the new code both give a 777 pixel banner and an 880 pixel native container, and each ad is requested exactly once. Launched offline, the current code hides the WebView but leaves the 880 pixel empty container and sends the ad request. The new code hides both and sends nothing. If the user then switches the network on and returns, the current code still shows nothing. The new code's onResume finds the connection, sizes the banner to 777 pixels and loads it, shows the container at 880 pixels and requests the native ad.

Going offline after a successful load is left alone. Both flags are already true, so onResume never hides or clears what was loaded. That matches the current behaviour of never revisiting the decision, and it avoids blanking a banner that may still be readable. The back key dialog, openUrl, bindNativeAdView and dpToPixels stay as they are. NativeAdListener still reads nativeAd and nativeAdLayout and calls the static bindNativeAdView with the same arguments, and HomeWebViewClient still calls openUrl. The existing test's use of onKeyDown and dpToPixels(50) is unaffected.

The class comment at the top says setupNativeAdContainer starts the native ad request unconditionally. I adjust it to say this happens only with a connection, and that an offline launch defers both ads to a later resume. The comments that move with the WebView block stay accurate. I add to the one about exceptions that the banner is then retried on the next resume, because that is now true.

A test should pin down three cases. With connectivity at creation, the banner and the native request happen once each across onCreate and the first onResume. Without connectivity, the WebView and the container are both GONE and no native request is made. After connectivity appears, a single onResume makes both ads visible with the expected heights, for example 777 and 880 pixels on the 1080 by 1920, density 3.0 profile, and a second onResume issues no further requests.

@@ -2,7 +2,9 @@
  * Builds a full-screen home screen that shows a web-loaded ad banner, a native ad and two entries
  * that open SecondActivity. onCreate reads the screen size into fields first; the WebView sizing
  * and setupNativeAdContainer depend on those fields, and setupNativeAdContainer then starts the
- * native ad request. bindNativeAdView is static and takes the ad, its inflated layout and a
+ * native ad request when a connection is available. If the device is offline at launch, both ads
+ * are skipped and requested on a later onResume once a connection exists. bindNativeAdView is
+ * static and takes the ad, its inflated layout and a
  * context, so listener classes can call it once an ad has loaded. The back key opens a custom
  * two-button dialog whose buttons are handled by DialogYesListener and DialogNoListener.
  */
@@ -76,6 +78,17 @@
      */
     static ViewGroup.LayoutParams containerLayoutParams;
 
+    /**
+     * Whether the home page banner has been loaded into the WebView. Stays false while the device
+     * is offline, so onResume can try again once a connection is available.
+     */
+    private boolean homeAdLoaded = false;
+    /**
+     * Whether the native ad request has been started. Like the banner, it is only started while a
+     * connection is available; a failed ad load does not reset it.
+     */
+    private boolean nativeAdRequested = false;
+
     // common service method - for convert dp to pixels
     public static int dpToPixels(int dp) {
         // Uses the system-wide density rather than this activity's resources, and the cast
@@ -174,139 +187,7 @@
         }
     }
 
-    private void loadNativeAd() {
-
-        // Create a native ad request with a unique placement ID (generate your own on the Facebook Ads
-        // Manager site).
-        nativeAd = new NativeAd(this, placementId);
-
-        // The listener gets this activity, so the loaded ad can be bound to views from here. The
-        // request is asynchronous; loadAd returns before any ad arrives.
-        NativeAdListener nativeAdListener = new NativeAdListener(this);
-        nativeAd.setAdListener(nativeAdListener);
-        // Load the Native ad.
-        nativeAd.loadAd();
-    }
-
-    void setupNativeAdContainer() {
-        adContainer = (LinearLayout) findViewById(R.id.nativeAdContainer);
-        // The params object is changed in place and not passed back through setLayoutParams, so
-        // the new height takes effect when the container is laid out.
-        containerLayoutParams = adContainer.getLayoutParams();
-        // calculate the height required for the native ad contents and its media view
-
-        int NATIVE_AD_HEIGHT = dpToPixels(50); // height of native add contents
-        int NATIVE_AD_MEDIA_HEIGHT = screenHeight / 3; // 1/3 of the screen.
-        int NATIVE_AD_BORDER = 15; // divider in line.
-
-        // Uses screenHeight, so it must run after onCreate has read the metrics. At density 3.0 on
-        // a 1920-pixel screen this is 640 + 150 + 75 + 15 = 880 pixels.
-        int totalHeight = NATIVE_AD_MEDIA_HEIGHT + NATIVE_AD_HEIGHT + NATIVE_AD_HEIGHT / 2 + NATIVE_AD_BORDER;
-
-        containerLayoutParams.height = totalHeight;
-
-        inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        loadNativeAd();
-    }
-
-    public void showConfirmDialog(String resetConfirm, String resetText, String dialogYes,
-                                  String dialogNo, int i) {
-
-        // Uses a custom layout for the title, message and both buttons. Each listener receives the
-        // dialog so it can close it.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FirstActivity.this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.pic_reset_dialog, null);
-        dialogBuilder.setView(dialogView);
-
-        final AlertDialog alertDialog = dialogBuilder.create();
-        TextView reset_confirm, reset_text, dialog_yes, dialog_no;
-
-        reset_text = (TextView) dialogView.findViewById(R.id.pic_reset_txt);
-        reset_confirm = (TextView) dialogView.findViewById(R.id.pic_reset_confirm);
-
-        reset_text.setText(resetText);
-        reset_confirm.setText(resetConfirm);
-
-        dialog_yes = (TextView) dialogView.findViewById(R.id.pic_dialog_yes);
-        dialog_no = (TextView) dialogView.findViewById(R.id.pic_dialog_no);
-
-        dialog_yes.setText(dialogYes);
-        dialog_no.setText(dialogNo);
-
-        dialog_yes.setOnClickListener(new DialogYesListener(this, alertDialog));
-        dialog_no.setOnClickListener(new DialogNoListener(this, alertDialog));
-
-        alertDialog.show();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Both the gallery layout and the start button open SecondActivity in the same way.
-        switch (v.getId()) {
-
-            case R.id.layoutGallery: {
-                Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.btnStart: {
-                Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The title feature must be requested before setContentView, or the framework throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
-                .LayoutParams
-                .FLAG_FULLSCREEN);
-
-        setContentView(R.layout.main_activity2);
-
-        // Ensure this is the root activity and it was launched correctly
-        if (!isTaskRoot()) { // Android launched another instance of the root activity into an
-            // existing task, so just quietly finish and go away, dropping the user back into the
-            // activity at the top of the stack (ie: the last state of this task)
-            finish();
-            return;
-        }
-        context = this;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        scrollView = (ScrollView) findViewById(R.id.scrollView);
-
-        // Scroll the scroll view to the top left
-        scrollView.smoothScrollTo(0, 0);
-
-        // Declaring the Click Buttons
-        ImageButton btnStart;
-        btnStart = (ImageButton) findViewById(R.id.btnStart);
-        // Web view - for the home page ads
-        webView = (WebView) findViewById(R.id.webView);
-        // Listners
-        btnStart.setOnClickListener(this);
-
-        galleryLayout = (LinearLayout) findViewById(R.id.layoutGallery);
-        galleryLayout.setOnClickListener(this);
-
+    void loadHomeAd() {
         // No internet - set the visibility of 'gone' in web view
         // else load the url to show the ads
         try {
@@ -325,13 +206,165 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new HomeWebViewClient(this));
+                homeAdLoaded = true;
             } else {
                 // With no connection the WebView takes no space in the layout; any exception
-                // during setup leaves it in its inflated state.
+                // during setup leaves it in its inflated state, and the banner is retried on the
+                // next resume.
                 webView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
         }
+    }
+
+    private void loadNativeAd() {
+
+        // Create a native ad request with a unique placement ID (generate your own on the Facebook Ads
+        // Manager site).
+        nativeAd = new NativeAd(this, placementId);
+
+        // The listener gets this activity, so the loaded ad can be bound to views from here. The
+        // request is asynchronous; loadAd returns before any ad arrives.
+        NativeAdListener nativeAdListener = new NativeAdListener(this);
+        nativeAd.setAdListener(nativeAdListener);
+        // Load the Native ad.
+        nativeAd.loadAd();
+    }
+
+    void setupNativeAdContainer() {
+        adContainer = (LinearLayout) findViewById(R.id.nativeAdContainer);
+        // The params object is changed in place and passed back through setLayoutParams, so a
+        // height set after the first layout (when the ad is requested from onResume) is applied.
+        containerLayoutParams = adContainer.getLayoutParams();
+
+        inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        // Without a connection no ad can arrive, so the container takes no space instead of
+        // leaving an empty block; onResume calls this again once a connection is available.
+        if (!hasInternetConnection()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // calculate the height required for the native ad contents and its media view
+
+        int NATIVE_AD_HEIGHT = dpToPixels(50); // height of native add contents
+        int NATIVE_AD_MEDIA_HEIGHT = screenHeight / 3; // 1/3 of the screen.
+        int NATIVE_AD_BORDER = 15; // divider in line.
+
+        // Uses screenHeight, so it must run after onCreate has read the metrics. At density 3.0 on
+        // a 1920-pixel screen this is 640 + 150 + 75 + 15 = 880 pixels.
+        int totalHeight = NATIVE_AD_MEDIA_HEIGHT + NATIVE_AD_HEIGHT + NATIVE_AD_HEIGHT / 2 + NATIVE_AD_BORDER;
+
+        containerLayoutParams.height = totalHeight;
+        adContainer.setLayoutParams(containerLayoutParams);
+        adContainer.setVisibility(View.VISIBLE);
+
+        nativeAdRequested = true;
+        loadNativeAd();
+    }
+
+    public void showConfirmDialog(String resetConfirm, String resetText, String dialogYes,
+                                  String dialogNo, int i) {
+
+        // Uses a custom layout for the title, message and both buttons. Each listener receives the
+        // dialog so it can close it.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FirstActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.pic_reset_dialog, null);
+        dialogBuilder.setView(dialogView);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        TextView reset_confirm, reset_text, dialog_yes, dialog_no;
+
+        reset_text = (TextView) dialogView.findViewById(R.id.pic_reset_txt);
+        reset_confirm = (TextView) dialogView.findViewById(R.id.pic_reset_confirm);
+
+        reset_text.setText(resetText);
+        reset_confirm.setText(resetConfirm);
+
+        dialog_yes = (TextView) dialogView.findViewById(R.id.pic_dialog_yes);
+        dialog_no = (TextView) dialogView.findViewById(R.id.pic_dialog_no);
+
+        dialog_yes.setText(dialogYes);
+        dialog_no.setText(dialogNo);
+
+        dialog_yes.setOnClickListener(new DialogYesListener(this, alertDialog));
+        dialog_no.setOnClickListener(new DialogNoListener(this, alertDialog));
+
+        alertDialog.show();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Both the gallery layout and the start button open SecondActivity in the same way.
+        switch (v.getId()) {
+
+            case R.id.layoutGallery: {
+                Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
+                startActivity(intent);
+                break;
+            }
+
+            case R.id.btnStart: {
+                Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
+                startActivity(intent);
+                break;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The title feature must be requested before setContentView, or the framework throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
+                .LayoutParams
+                .FLAG_FULLSCREEN);
+
+        setContentView(R.layout.main_activity2);
+
+        // Ensure this is the root activity and it was launched correctly
+        if (!isTaskRoot()) { // Android launched another instance of the root activity into an
+            // existing task, so just quietly finish and go away, dropping the user back into the
+            // activity at the top of the stack (ie: the last state of this task)
+            finish();
+            return;
+        }
+        context = this;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+
+        // Scroll the scroll view to the top left
+        scrollView.smoothScrollTo(0, 0);
+
+        // Declaring the Click Buttons
+        ImageButton btnStart;
+        btnStart = (ImageButton) findViewById(R.id.btnStart);
+        // Web view - for the home page ads
+        webView = (WebView) findViewById(R.id.webView);
+        // Listners
+        btnStart.setOnClickListener(this);
+
+        galleryLayout = (LinearLayout) findViewById(R.id.layoutGallery);
+        galleryLayout.setOnClickListener(this);
+
+        // Load the home page banner now if a connection is available; otherwise onResume
+        // retries it.
+        loadHomeAd();
 
         // Creating Native Ads Container Layout
         setupNativeAdContainer();
@@ -365,6 +398,21 @@
     public void onResume() {
         super.onResume();
 
+        // A launch without a connection skips both ads; request whichever is still missing now
+        // that the connection may have come back. After an online launch both flags are already
+        // set, so nothing is requested twice.
+        if (webView == null || adContainer == null) {
+            return;
+        }
+        if (!hasInternetConnection()) {
+            return;
+        }
+        if (!homeAdLoaded) {
+            loadHomeAd();
+        }
+        if (!nativeAdRequested) {
+            setupNativeAdContainer();
+        }
     }
 
     @Override
